The active-value task list starts a countdown timer for every row that is still inside its waiting interval, but those timers only ever stop when the same holder is bound to a new row. A holder that sits in the recycle pool or is thrown away, rows dropped by a new list, and the whole screen being closed all leave countdowns running for minutes against views nobody shows. That keeps the activity alive and writes into dead views. Countdowns should stop whenever their row can no longer be seen, and the screen needs a way to stop all of them when it is destroyed.

Today every countdown is created in updateCountdown and kept in the timers map under its holder. Before a new timer starts, updateCountdown removes and cancels whatever timer the same holder had. That rule covers only one path: a holder that is bound again. Nothing else in the adapter ever touches the map.

Take the example in the existing comment. The interval is 300 and the last click was 120 seconds ago, so diff is 120 and a timer of (300 − 120) × 1000 = 180000 ms starts. If the user scrolls that row away and RecyclerView puts the holder into its pool, the timer keeps ticking into countdownTextView for up to three minutes. If the pool never hands that holder out again, the timer also stays in the map for as long as the adapter lives, and so does the holder it is keyed by. The timer is built with the context, the adapter, the item view and the text view, so while it runs it holds the activity. Its finish callback probably reaches back into the adapter or the views, and after the screen is gone that work is wasted or worse.

The activity creates the adapter with a null list and later calls setData with the loaded list. setData only swaps the reference and calls notifyDataSetChanged. If the new list is shorter, holders that were showing rows past its end never get bound again, so their countdowns are never cancelled through bindHolder. That is the same leak reached another way.

The adapter already has the right unit of work, which is "cancel this holder's timer". I lift that into a small private cancelTimer helper so updateCountdown keeps its behaviour and the other lifecycle hooks can share it. Next to it goes a public cancelAllTimers that cancels every value in the map and clears it. The screen has to call that one by name. The first step of updateCountdown then becomes a call to cancelTimer, and the comment above it, about cancelling first so two timers never write into the same recycled text view, stays true.

For single holders I use RecyclerView's own callbacks. onViewRecycled runs when a holder goes into the pool, and that is exactly the moment its row stops being shown. onFailedToRecycleView runs when RecyclerView throws a holder away instead of pooling it. I cancel there too and still return what the super implementation returns, so the recycling decision does not change. Both overrides check instanceof before casting. This adapter only creates ActiveValueViewHolder, but the hooks receive the raw RecyclerView.ViewHolder type, and a check costs nothing next to a ClassCastException in a lifecycle callback.

I deliberately do not cancel in onViewDetachedFromWindow. A row that scrolls just off screen often lands in the cached views and comes back without a rebind. If its timer had been cancelled on detach, the row would come back frozen and unclickable, with no countdown to unlock it. Recycling is the point where RecyclerView promises that a rebind comes before reuse, so that is the safe place to cut.

For the whole adapter there are two hooks. onDetachedFromRecyclerView cancels everything, because without a RecyclerView no row is on screen. But when an activity is simply destroyed, its RecyclerView goes away without detaching the adapter. The activity assigns the adapter directly with setAdapter and never swaps it out, so that hook does not fire on the common path. That is why cancelAllTimers is public and why its doc comment says the owning screen should call it when it is destroyed. Adding that call to the activity is a follow-up in that file. Until then, the recycle and detach hooks still remove most of the stray timers.

setData now calls cancelAllTimers before it swaps the list. The question is whether that leaves visible rows with a frozen countdown. It should not. notifyDataSetChanged marks every holder invalid, so the next layout pass binds the visible rows again, and bindHolder then goes through updateCountdown with the current lastClickTime from FlutterClickTimePrefs. Because diff is computed from the wall clock each time, a fresh timer picks up where the cancelled one would have been. Take the 300-second interval with the click now 150 seconds ago. After setData the rebind computes diff 150 and starts a 150000 ms timer, just as the old timer would have shown 150 seconds remaining. Between the cancel and the rebind the text view keeps its last tick, but that is one frame.

Cancelling everything and relying on the rebind is simpler than working out which holders the new list still covers. The adapter has no stable ids and no diffing, so it cannot match old rows to new ones anyway.

Cancelling a timer that has already finished should be harmless. The existing code already calls cancel on whatever the map holds, which includes finished timers, so cancelAllTimers relies on nothing new. The loop inside cancelAllTimers only calls cancel, and a countdown timer's cancel does not fire the finish callback. So nothing can change the map while I iterate over its values, and clearing it afterwards is safe.

Things that stay the same: which rows lock, the computed diff, the timer length, the clickable and visibility rules in the else branch, getItemCount, and the click listener. Only the lifetime of a countdown changes. A caller that only ever binds and rebinds sees exactly the current behaviour. The activity's calls to the constructor, setData and setOnItemClickListener compile and behave as before. setData simply also stops the old countdowns.

The file header promises only per-holder cancellation on rebind, so I extend it to list the new cancellation points and point at the public method. The javadoc on the timers map says bindHolder replaces the entry. It now also has to say that recycling drops the entry and cancelAllTimers empties the map, otherwise it would read as if binding were the only way out.

A test should pin down these cases with a Robolectric RecyclerView. Bind a row whose interval exceeds the time since the stored click, then recycle the holder, and check that the countdown text stops changing. Call setData with an empty list while a countdown runs, and check that no timer survives. Call cancelAllTimers and check the same. Scroll a row just off screen and back without a rebind, and check that its countdown keeps running. That last case guards against someone later moving the cancellation into the window-detach hook.

@@ -4,7 +4,10 @@
  * A row is locked with a running countdown while fewer seconds than its next_do_interval have
  * passed since the click time stored in FlutterClickTimePrefs. Otherwise the row shows either a
  * to-complete label or a completed icon. Timers are kept per holder, so a recycled holder's old
- * countdown is cancelled before the holder shows a new row.
+ * countdown is cancelled before the holder shows a new row. A holder's timer is also cancelled
+ * when RecyclerView recycles or discards the holder, every timer is cancelled when a new list is
+ * set or the adapter is detached from its RecyclerView, and the owning screen can cancel them all
+ * through cancelAllTimers when it is destroyed.
  */
 package com.nornelia.activevalue.ui.adapter;
 
@@ -30,7 +33,8 @@
     private ActiveValueSystemAdapter.OnItemClickListener onItemClickListener;
     /**
      * At most one live timer per holder; bindHolder replaces the entry each time the holder is
-     * bound.
+     * bound. Recycling or discarding a holder drops its entry, and cancelAllTimers empties the
+     * whole map.
      */
     private final Map<ActiveValueViewHolder, ActiveValueCountdownTimer> timers = new HashMap<>();
 
@@ -53,6 +57,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((ActiveValueViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ActiveValueViewHolder) {
+            // A pooled holder shows no row until it is bound again, so its countdown must not keep
+            // ticking into a text view nobody sees. Window detach is left alone on purpose: cached
+            // rows come back without a rebind and still need their running countdown.
+            cancelTimer((ActiveValueViewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder is thrown away instead of pooled, so no later bind would ever replace its timer.
+        if (holder instanceof ActiveValueViewHolder) {
+            cancelTimer((ActiveValueViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no row is on screen, so no countdown has anything left to show.
+        cancelAllTimers();
     }
 
     public void bindHolder(@NonNull final ActiveValueViewHolder holder, final int position) {
@@ -84,10 +115,7 @@
     // 距上次点击未满间隔时显示倒计时，否则按完成状态显示
     private void updateCountdown(ActiveValueViewHolder holder, int interval, boolean allComplete) {
         // Cancelling first keeps two timers from writing into the same recycled text view.
-        ActiveValueCountdownTimer oldTimer = timers.remove(holder);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
+        cancelTimer(holder);
         // Every row compares against this one stored time, each with its own interval.
         long lastClickTime = FlutterClickTimePrefs.getLastClickTime(context);
         // Example: interval 300 and a last click 120 s ago give diff 120, so a 180000 ms timer
@@ -110,6 +138,28 @@
         }
     }
 
+    /**
+     * Cancels and forgets the countdown of one holder, if it has one.
+     */
+    private void cancelTimer(ActiveValueViewHolder holder) {
+        ActiveValueCountdownTimer timer = timers.remove(holder);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running countdown. The owning screen should call this when it is destroyed,
+     * because a RecyclerView that simply goes away with its activity does not detach its adapter,
+     * and the timers would otherwise keep the context and the row views alive until they finish.
+     */
+    public void cancelAllTimers() {
+        for (ActiveValueCountdownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -117,6 +167,9 @@
     }
 
     public void setData(List<ActiveValueListEntity.ActiveValueListData> dataList) {
+        // Rows the new list no longer has would otherwise keep their countdowns; the rebind that
+        // follows starts fresh timers, measured from the stored click time, for the rows still shown.
+        cancelAllTimers();
         this.dataList = dataList;
         notifyDataSetChanged();
     }
